When the source fails, the subscriber passes the error downstream straight away, and the newest items it has been holding never go out. For a consumer that wants the tail of a stream, those last items before a failure are often the most useful ones. Let whoever creates the subscriber choose to receive the buffered items first and the error after them. The items should still respect downstream demand, but the error itself should need none once nothing is left to send. Existing construction must keep compiling and keep today's immediate error.

The subscriber keeps the newest capacity items and replays them only once the source has finished. A failure takes a different route: the branch that receives the Throwable hands it directly to downstream with dispatch(841940, ex) and stops there. It does not look at the deque or start the emit loop. Whatever was buffered at that moment is simply never sent.

A small example shows the cost. With capacity 2, the source delivers a, b and c and then fails, while downstream has asked for 5 items. The deque holds b and c, yet downstream receives only the error. The same source ending normally would have given b, c and the no-argument signal. The items are there, in order and ready, so the loss comes purely from how the failure is routed.

I don't want to change this for everyone. Failing fast is a reasonable default, and ObservableWrapper2 builds this class with two arguments, so that call has to compile and behave as it does now. The choice therefore becomes a third constructor argument, with the two-argument constructor delegating and passing false. With false, the failure branch makes exactly the call it makes today. Nothing in ObservableWrapper2 turns the new mode on; offering it there would be a separate step.

For the new mode I considered emptying the deque directly in the failure branch and then sending the error. That would be shorter, but it would ignore how much downstream has requested, and it could run alongside an emit loop already started by another caller. The loop already solves both problems: it counts items against demand, and wip admits one caller at a time. So the failure branch should only store the Throwable, mark the source as done and dispatch 514577, the same call that normal completion makes to start the loop.

The order of those two writes matters. The loop may be running on another thread because of a downstream request, and it acts on the buffer only once it sees done. The done flag is volatile, so storing the failure before setting it means that any loop which observes done also observes the failure. The field holding the failure can then be a plain one. Written the other way round, the loop could see a finished source with no failure and report a normal end.

In the loop, the point where poll returns null is where the stream ends today, always with dispatch(352535). That has to become a choice: the held failure if there is one, otherwise the existing signal. Without the option the failure field is never assigned, so normal completion still takes the same path. With the option and a demand of 5, the earlier example now gives b, c and then the error.

That alone isn't enough when demand runs out exactly at the last item. With a demand of 2, b and c use it up, the loop has no reason to poll again, and the null branch is never reached. Normal completion waits for further demand in that situation, and I leave that alone. An error should not wait, though: today it goes out without any demand, and a consumer that asked for precisely two items might never ask again. So after the loop I check for a held failure with an empty deque and send it right there. The same check covers a source that fails before delivering anything while demand is still 0.

If demand is 1, b goes out, c stays in the deque, and the check does not fire because the deque is not empty. The usual accounting takes the one item off the demand, and the error waits until c has been requested and sent. That wait is the price of the option, and the constructor comment should say so: a downstream that stops requesting also delays learning of the failure. How a request that lands in the middle of a pass gets noticed is the loop's own business and needs checking separately.

Cancellation needs a thought as well. Downstream may cancel while it is handling the last item it asked for, which leaves the deque empty and a failure held. The check after the loop therefore also tests cancelled, so that no error follows a cancellation already in effect by then. Cancelling while items are still waiting means that neither those items nor the error is sent, which is what someone who has walked away should expect.

Tests should pin the default first: a, b, c and a failure at capacity 2 yield the error alone. With the option on, they should cover demand 5, exactly 2, and 1 followed by another request, checking each time that the error comes once and last. An empty source failing with no demand, a cancel during the final item, and normal completion with the option on, which must still end in the no-argument signal, round it off.

@@ -3,7 +3,9 @@
  * them downstream only after the source has finished. On subscription it hands itself downstream
  * and requests Long.MAX_VALUE from upstream, so the buffer absorbs the source rather than slowing
  * it. Downstream demand builds up in requested, and the wip counter lets one caller run the emit
- * loop while other signals only bump it.
+ * loop while other signals only bump it. A source failure goes downstream at once and leaves the
+ * buffered items unsent, unless replayOnError is set: then the buffered items go out first, as
+ * demand allows, and the failure follows the last of them.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
     public final int capacity;
 
     /**
+     * Whether a source failure waits until the buffered items have been emitted. When false, the
+     * failure is passed on at once and the buffered items are never sent.
+     */
+    public final boolean replayOnError;
+
+    /**
      * Outstanding downstream demand; Long.MAX_VALUE counts as unbounded and is never decremented.
      */
     public final AtomicLong requested;
@@ -41,9 +49,29 @@
      */
     public Cancellable upstream;
 
+    /**
+     * The source failure held back during the replay. Assigned before done, and only when
+     * replayOnError is set; otherwise it stays null.
+     */
+    public Throwable error;
+
+    /**
+     * Creates a subscriber that passes a source failure on at once, without the buffered items.
+     */
     public BufferedSubscriber7(ActionDispatcher7<? super T> downstream, int capacity) {
+        this(downstream, capacity, false);
+    }
+
+    /**
+     * Creates a subscriber that can replay its buffered items before a source failure. With
+     * replayOnError set, the failure reaches downstream only after enough demand has arrived to
+     * emit every buffered item; the failure itself needs no demand.
+     */
+    public BufferedSubscriber7(ActionDispatcher7<? super T> downstream, int capacity,
+            boolean replayOnError) {
         this.downstream = downstream;
         this.capacity = capacity;
+        this.replayOnError = replayOnError;
         this.requested = new AtomicLong();
         this.wip = new AtomicInteger();
     }
@@ -89,11 +117,23 @@
                                 }
                                 T v = poll();
                                 if (v == null) {
-                                    a.dispatch(352535);
+                                    // The replay ends with the held failure if there is one,
+                                    // otherwise with the no-argument signal.
+                                    if (error != null) {
+                                        a.dispatch(841940, error);
+                                    } else {
+                                        a.dispatch(352535);
+                                    }
                                     return null;
                                 }
                                 a.dispatch(727081, v);
                                 e++;
+                            }
+                            // A held failure needs no demand, so it goes out as soon as the deque
+                            // is empty, even when the last item used up r.
+                            if (error != null && isEmpty() && !cancelled) {
+                                a.dispatch(841940, error);
+                                return null;
                             }
                             // Unbounded demand is left as is, and nothing is subtracted when no
                             // item went out.
@@ -135,7 +175,15 @@
             }
             case 7972: {
                 Throwable ex = (java.lang.Throwable) args[0];
-                downstream.dispatch(841940, ex);
+                if (replayOnError) {
+                    // The failure is written before done, so an emit loop that sees done also
+                    // sees the failure.
+                    error = ex;
+                    done = true;
+                    dispatch(514577);
+                } else {
+                    downstream.dispatch(841940, ex);
+                }
                 break;
             }
             default:
